On the About screen, a user who taps the phone number without having given the call permission sees the system prompt, allows it, and then nothing happens. The answer is saved, but the call they asked for is dropped and they must tap the number again. Once the permission is granted, the number should be dialled straight away, exactly once, and anyone using requestCallPermission should expect that. Saving the answer, the refusal path and taps with the permission already granted must stay as they are. If the user has left the screen by then, no call should start.

The tap on textView11 has two outcomes today. With the call permission in place, the code builds an ACTION_CALL intent from the text of the view and starts it. Without the permission, it goes either to the system settings or to requestCallPermission, and the comment there states the consequence plainly: both permission branches return, so the dial intent below is never built. That return is right, because the permission is not there yet at that moment. What is missing is anything that picks the call up again later.

The follow-up ought to happen where the answer arrives. In requestCallPermission the subscription passes each result to onCallPhonePermissionResult, and the comment above it says that this callback stores the CALL_PHONE result as the granted flag. It does not mention dialling, and the method is static and takes only the result, so it has neither a screen nor a view to dial from. The cause is therefore a gap between two halves: one half knows the user wants a call but has no permission, the other learns of the permission but does not know about the call.

Suppose textView11 shows 555-0100 and the user has never been asked. Under the present lines the tap reaches requestCallPermission, the prompt appears, the user allows it, the callback receives CALL_PHONE with granted true, the flag is saved, and the screen sits there. Only a second tap builds tel:555-0100 and starts the call. Under the new lines the same first tap and the same answer save the flag and then start ACTION_CALL with tel:555-0100, with no second tap.

Now take the same number and a user who refuses. The result is CALL_PHONE with granted false. Today that is handed to the storing callback and nothing else follows. With the new lines the storing call still comes first, and the handler then returns because granted is false, so no intent is built. The timestamp under call_phone_time is still written before the prompt, so the 48-hour rule described at the top of the class keeps its starting point.

I want the dialling itself in one place. The direct tap and the granted answer must produce the same intent, so I move the existing intent code into a private dialPhoneNumber and call it from both. The number is still whatever textView11 shows with the tel: scheme in front. Copying those four statements into the callback would work today, but the two copies could drift apart the next time someone touches how the number is built.

The obvious alternative is to make onCallPhonePermissionResult dial by itself. I prefer not to. It is public and static, so turning it into an instance method or giving it another parameter could break a caller elsewhere, and a method that only records an answer is easy to reason about. A new instance method, handleCallPermissionResult, wraps it instead: it lets the old callback store the answer, then decides about the call. The subscription points to the wrapper, and the static method keeps its signature and its role.

Another alternative is to replay the tap by calling onClick with textView11 once the answer is in. That would run through the permission gate again, and if the permission were somehow still missing, the user could be sent to the settings page directly after answering a prompt. Acting on the granted result is more direct and cannot loop back into a request. Switching to a dial intent that needs no permission is also possible, but it would change what an ordinary tap does for people who have already granted access, and that goes beyond this problem.

The request covers two permissions, CALL_PHONE and ANSWER_PHONE_CALLS, and the comment in the storing callback shows that results for other permissions do reach it. So the subscriber probably runs once for each permission. If the handler looked only at granted, a user who allows both could start two calls. It therefore checks the name against CALL_PHONE as well, which gives one call at most for a request, and a refused ANSWER_PHONE_CALLS does not hold back a call that CALL_PHONE already allows.

Timing is the other edge. A prompt can stay open for a while, and the screen may be finishing or destroyed when the answer comes through. The generated view binding sets textView11 to null when it unbinds, so reading the number at that point could fail, and placing a call for someone who has left the page would be wrong in any case. The handler checks isFinishing and isDestroyed after the answer is stored and before it dials. The saved flag is therefore still correct even when no call follows.

One visible effect goes beyond the tap. requestCallPermission is public, so any other code that calls it will now see a call placed after a grant. Within the program this screen is opened through start, and the request most likely belongs only to the tap on the number, but the method comment should say so openly. The class comment and the remark above the subscription also need to describe the new outcome, since each of them now stops at saving the result.

Moving ACTION_CALL away from the permission gate has a small side effect with the Android lint rules: a method that starts a call without checking the permission itself tends to be flagged. Both callers already hold the permission when they get there, so I put SuppressLint for MissingPermission on dialPhoneNumber and state the precondition in its comment. A further check inside the method would need some answer for the failing case, and there is no sensible one.

A test should pin down the grant first: a granted CALL_PHONE result stores true and starts exactly one ACTION_CALL intent whose data is tel: plus the displayed text. Next to it belong a refusal that stores false and starts nothing, an ANSWER_PHONE_CALLS grant that starts nothing, and a CALL_PHONE grant delivered after finish that stores true without dialling. A tap with the permission already granted should still yield the same single intent. An exception from startActivity during the follow-up would probably end in ignoreError instead of surfacing, which still has to be checked against the stream library.

@@ -4,11 +4,13 @@
  * fill in the title and the "V"-prefixed version, and onClick routes the taps. Dialling goes
  * through a permission gate that stores the time of the last request under "call_phone_time". A
  * repeat request within 48 hours sends the user to the app's system settings instead, and the
- * result of the request is saved as a boolean preference.
+ * result of the request is saved as a boolean preference. When the user grants the request, the
+ * number that was tapped is dialled straight away, without a second tap.
  */
 package com.velderio.quavafenNew.mine.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,18 +123,12 @@
                         requestCallPermission();
                     }
 
-                    // Both permission branches return here, so the dial intent below is never
-                    // built without the permission.
+                    // Both permission branches return here, so the number is never dialled below
+                    // without the permission. A grant is followed up in
+                    // handleCallPermissionResult.
                     return;
                 }
-                // ACTION_CALL dials immediately and needs CALL_PHONE granted; this branch only
-                // runs when it is granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number dialled is whatever text textView11 shows, with the tel: scheme in
-                // front.
-                Uri data = Uri.parse("tel:" + textView11.getText().toString());
-                intent.setData(data);
-                startActivity(intent);
+                dialPhoneNumber();
                 break;
             default:
                 break;
@@ -141,24 +137,59 @@
 
 
     /**
-     * 申请电话权限
+     * 申请电话权限，授权成功后直接拨打页面上显示的电话
+     * <p>
+     * A granted request is followed by the call itself, so call this only when the user has asked
+     * to dial the number.
      */
     public final void requestCallPermission() {
         CallPermissionRequester requester = new CallPermissionRequester(this);
         // The timestamp is written before the prompt appears, so the 48-hour window starts at the
         // request whatever the user answers.
         PreferenceHelper.getInstance().putLong("call_phone_time", System.currentTimeMillis());
-        // Both permissions are requested together; the result callback stores the CALL_PHONE
-        // result as the granted flag.
+        // Both permissions are requested together; the handler stores the CALL_PHONE result as
+        // the granted flag and, when it is granted, goes on to dial the number.
         requester.request(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
                 .subscribe(
-                        granted -> onCallPhonePermissionResult(granted),
+                        granted -> handleCallPermissionResult(granted),
                         err -> ignoreError(err)
                 );
     }
 
     /**
-     * 拨打电话的权限回调
+     * 处理权限申请结果：先保存结果，授权成功后继续拨打用户点击的电话
+     */
+    private void handleCallPermissionResult(CallPermissionResult result) throws Exception {
+        onCallPhonePermissionResult(result);
+        // One request can deliver a result for each permission. Only a granted CALL_PHONE dials,
+        // so ANSWER_PHONE_CALLS never starts a second call.
+        if (!Manifest.permission.CALL_PHONE.equals(result.name) || !result.granted) {
+            return;
+        }
+        // The answer can arrive after the user has left the screen. Nobody is waiting for the
+        // call then, and the views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialPhoneNumber();
+    }
+
+    /**
+     * 直接拨打页面上显示的电话，调用前必须已获得 CALL_PHONE 权限
+     */
+    @SuppressLint("MissingPermission")
+    private void dialPhoneNumber() {
+        // ACTION_CALL dials immediately and needs CALL_PHONE granted; both callers get here only
+        // when it is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number dialled is whatever text textView11 shows, with the tel: scheme in front.
+        Uri data = Uri.parse("tel:" + textView11.getText().toString());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * 拨打电话的权限回调，只保存授权结果，不负责拨打
      */
     public static void onCallPhonePermissionResult(CallPermissionResult result) throws Exception {
         // Results for any other permission in the same request, such as ANSWER_PHONE_CALLS, are
